The date picker always opens on today's date, so a screen that already has a chosen date cannot reopen the picker on it. The user has to scroll back to their earlier choice every time. Callers should be able to optionally hand over a previously chosen date, in the same compact yyyyMMdd form the limited mode returns, and have the dialog open on that day. In limited mode, a date outside today-to-30-days should open on the nearest allowed day. Missing or unreadable dates should fall back to today. Existing calls must behave exactly as now.

Today the fragment has one source for its starting position. `onCreateDialog` reads `Calendar.getInstance()` three times to get year, month and day, and passes those to the `DatePickerDialog` constructor. The arguments bundle carries only the `"FLAG"` boolean, which `newInstanceWithLimit` sets and `newInstance()` leaves out. Nothing else a caller says can change where the dialog opens. A screen that shows a chosen date and lets the user tap it to change it has to accept that the picker jumps back to today.

In limited mode the fragment already produces a natural token for a chosen day. `onDateSet` builds `selectedDate` as `year + monthString + dayString`, with both parts zero-padded. For month index 2 and day 5 in 2024 that is "20240305", and it hands that to `DateSelectListener.onDateSelected`. The compact form is the obvious input for an initial date, because the hosting activity already holds it. A caller can pass back exactly what it received.

I considered taking a `long` of milliseconds or a `Date` instead. That would force every caller to convert the string it got from the listener. It would also carry a time of day that means nothing to a date picker. Accepting the compact text keeps the round trip symmetric. It also means the bundle stores a plain string, which survives fragment recreation through the arguments the same way `"FLAG"` already does. The existing `"FLAG"` key must keep its exact spelling. I only pull it into a constant, `ARG_FLAG`, next to the new `ARG_INITIAL_DATE`, so both keys live in one place.

For the public surface, I keep `newInstance()` and `newInstanceWithLimit(boolean)` with the same signatures. They now delegate to new overloads `newInstance(String)` and `newInstanceWithLimit(boolean, String)`, passing `null`. A `null` initial date is never put into the bundle, so the bundle the old factories build is the same as before: empty for `newInstance()`, and only the flag for the limited one. The call sites that use `newInstance()` with `show(..., "date_picker")` and `newInstanceWithLimit(true)` therefore behave exactly as now. The `null` literal is unambiguous because each name has only one overload taking a single extra reference parameter.

Parsing gets its own small static helper, `parseCompactDate`. It returns `null` unless the text is exactly eight ASCII digits. I check the characters myself rather than relying on `Integer.parseInt` rejecting them. That function accepts a leading sign and non-ASCII digits, and "+2024030" or similar should not sneak through.

The digits are then set on a cleared, non-lenient `Calendar`. Clearing puts the time at local midnight of that day. Non-lenient mode makes `getTimeInMillis()` throw `IllegalArgumentException` for impossible days, which I catch and turn into `null`. So "20230230" is rejected rather than rolling over into March, and "20241300" is rejected rather than rolling round to the last day of that year. Falling back to today for unreadable input matches what every caller sees today, so a stale or garbled value can never make things worse than the current behaviour.

`onCreateDialog` then starts from one `Calendar.getInstance()` and replaces it with the parsed calendar when there is one. Year, month and day are read from that single instance. As a side effect this removes the three separate `Calendar.getInstance()` calls. Those could in principle straddle midnight and combine one day's month with the next day's day number.

The limited range needs care. The existing bounds are `System.currentTimeMillis()` for the minimum and `DateUtils.addToDate(new Date(), Calendar.DATE, 30)` for the maximum. I compute both once, before the dialog is built, and only when `limitDateRange` is set. If the initial moment is below the minimum, it is raised to the minimum. If it is above the maximum, it is lowered to the maximum. The same two values then go to `setMinDate` and `setMaxDate`, so the opening day and the enforced range can never disagree.

The picker widget probably clamps its current date itself when bounds are set. I prefer to make the opening day explicit rather than depend on that. The comment explaining the bounds moves to where they are now computed, and the comment inside the picker block says the bounds come from above.

Boundary cases fall out cleanly. A parsed date for today is midnight, which is earlier than the current moment, so it is clamped up to now: still today. A parsed date 30 days ahead is midnight of that day, which is before the maximum because the maximum keeps the current time of day, so it stays. A date 31 days ahead exceeds the maximum and becomes the 30th day. A date from last week becomes today.

In non-limited mode no clamping happens. Any valid past or future date opens as given, and the flow into `TimePickerFragment` is untouched.

Two concrete runs show the difference. On 2024-03-01, `newInstanceWithLimit(true, "20240305")` opens the picker on 5 March. Today no such overload exists, and the only available call opens on 1 March. Picking 5 March still yields "20240305" and "2024-03-05" through the listener. If the same value is passed on 2024-03-10, today's code would open on 10 March anyway. The new code also opens on 10 March, because 5 March is below the minimum and is lifted to now. With "20240230" on 2024-03-01 both versions open on 1 March, the new one because the parse is rejected.

The top-of-file comment says the dialog "opens on today's date", which becomes incomplete. I extend it to mention the optional compact initial date. I also add a short note next to the `selectedDate` assignment in `onDateSet`, saying that this compact form is what the factories accept back. That way nobody changes the padding without realising it feeds the round trip. The `limitDateRange` field comment remains true as written, since `newInstance(String)` also leaves the flag out.

Tests should pin the round trip and the fallbacks. The existing test drives `onDateSet` directly on the fragment found under "date_picker", and that path is unchanged. New cases should check that the dialog built from `newInstance("20240305")` reports year 2024, month index 2 and day 5 from its `DatePicker`. They should check that "20230230", "2024035" and null all open on today. In limited mode, a past date should open on today and a date beyond 30 days should open on the last allowed day. Finally, `newInstanceWithLimit(true)` should still produce a bundle with only the flag.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker dialog that opens on today's date. When the "FLAG" argument is true, picks
+ * Shows a date picker dialog that opens on today's date, or on an initial date passed as compact
+ * yyyyMMdd text (the same form the limited mode hands back). When the "FLAG" argument is true, picks
  * are limited to the range from now to 30 days ahead, and the result goes to a hosting activity
  * that implements DateSelectListener as a compact string and a dashed string. Otherwise a pick
  * opens a TimePickerFragment and hands it a year-month-day text, so the final value arrives from
@@ -27,6 +28,11 @@
  * 日期选择Dialog
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    private static final String ARG_FLAG = "FLAG";
+    /**
+     * Optional initial date as compact yyyyMMdd text, for example "20240305".
+     */
+    private static final String ARG_INITIAL_DATE = "INITIAL_DATE";
     private String selectedDate;
     /**
      * Read from the "FLAG" argument in onCreateDialog; it stays false when there are no arguments
@@ -39,9 +45,22 @@
      * @param limitDate 额外限定日期参数
      */
     public static DatePickerFragment newInstanceWithLimit(boolean limitDate) {
+        return newInstanceWithLimit(limitDate, null);
+    }
+
+    /**
+     * @param limitDate   额外限定日期参数
+     * @param initialDate 初始日期 as compact yyyyMMdd text, such as the first value passed to
+     *                    DateSelectListener.onDateSelected; null or unreadable text opens on today,
+     *                    and with limitDate a day outside the allowed range opens on the nearest one
+     */
+    public static DatePickerFragment newInstanceWithLimit(boolean limitDate, String initialDate) {
         Bundle args = new Bundle();
         DatePickerFragment fragment = new DatePickerFragment();
-        args.putBoolean("FLAG", limitDate);
+        args.putBoolean(ARG_FLAG, limitDate);
+        if (initialDate != null) {
+            args.putString(ARG_INITIAL_DATE, initialDate);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,8 +68,18 @@
 
 
     public static DatePickerFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param initialDate 初始日期 as compact yyyyMMdd text; null or unreadable text opens on today
+     */
+    public static DatePickerFragment newInstance(String initialDate) {
         Bundle args = new Bundle();
         DatePickerFragment fragment = new DatePickerFragment();
+        if (initialDate != null) {
+            args.putString(ARG_INITIAL_DATE, initialDate);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,13 +93,34 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        String initialDate = null;
         if (getArguments() != null) {
-            limitDateRange = getArguments().getBoolean("FLAG");
-        }
-        // 使用当前日期作为日历的默认日期
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            limitDateRange = getArguments().getBoolean(ARG_FLAG);
+            initialDate = getArguments().getString(ARG_INITIAL_DATE);
+        }
+        // 使用当前日期作为日历的默认日期, unless a readable initial date was passed
+        Calendar initial = Calendar.getInstance();
+        Calendar parsed = parseCompactDate(initialDate);
+        if (parsed != null) {
+            initial = parsed;
+        }
+        long minDate = 0;
+        long maxDate = 0;
+        if (limitDateRange) {
+            // The lower bound is the current moment, so earlier days are disabled; the upper bound
+            // is 30 calendar days later, computed by DateUtils.addToDate with Calendar.DATE.
+            minDate = System.currentTimeMillis();
+            maxDate = DateUtils.addToDate(new Date(), Calendar.DATE, 30).getTime();
+            // An initial day outside the range opens on the nearest allowed day.
+            if (initial.getTimeInMillis() < minDate) {
+                initial.setTimeInMillis(minDate);
+            } else if (initial.getTimeInMillis() > maxDate) {
+                initial.setTimeInMillis(maxDate);
+            }
+        }
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog startDatePickerDialog = new DatePickerDialog(
                 getActivity(), this, year, month, day) {
@@ -81,12 +131,39 @@
         };
         if (limitDateRange) {
             DatePicker datePicker = startDatePickerDialog.getDatePicker();
-            // The lower bound is the current moment, so earlier days are disabled; the upper bound
-            // is 30 calendar days later, computed by DateUtils.addToDate with Calendar.DATE.
-            datePicker.setMinDate(System.currentTimeMillis());
-            datePicker.setMaxDate(DateUtils.addToDate(new Date(), Calendar.DATE, 30).getTime());
+            // Bounds come from above, so the opening day and the allowed range agree.
+            datePicker.setMinDate(minDate);
+            datePicker.setMaxDate(maxDate);
         }
         return startDatePickerDialog;
+    }
+
+    /**
+     * Reads compact yyyyMMdd text into a calendar at the start of that day. Returns null for null
+     * text, text that is not eight digits, or a day that does not exist such as "20230230".
+     */
+    private static Calendar parseCompactDate(String text) {
+        if (text == null || text.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(text.substring(0, 4)),
+                Integer.parseInt(text.substring(4, 6)) - 1,
+                Integer.parseInt(text.substring(6, 8)));
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
     }
 
     @Override
@@ -117,6 +194,8 @@
                 } else {
                     dayString = "" + day;
                 }
+                // This compact form is also what newInstance and newInstanceWithLimit accept as an
+                // initial date, so a caller can reopen the picker on the same day.
                 selectedDate = year + monthString + dayString;
                 dateSelectListener.onDateSelected(selectedDate, year + "-" + monthString + "-" + dayString);
             }
